The get-code button on the number check screen is meant to stay locked for sixty seconds after an SMS code goes out, but the lock has two holes. If the system recreates the screen during the countdown, for example on rotation, the remaining wait is forgotten and another code can be requested at once. And when a second code is requested after the first countdown ends, the label counts down while the button stays enabled. Every countdown should keep the button locked until it ends, and a recreated screen should carry on with the time that is left.

The lock on tvGetCode lives entirely inside the lazily built countDownTimer. Its init block sets isEnabled to false, onTick rewrites the label, and onFinish enables the button again and sets the text to "重新获取". The timer belongs to one activity instance, and onDestroy cancels it. Nothing records how far the countdown has got, and onCreate only passes savedInstanceState to super before it calls initData.

Recreation is therefore the first gap. Suppose 45,300 ms are left when the device rotates, so the label reads "45秒后重新获取". The old instance cancels its timer in onDestroy, and the new instance starts with a countDownTimer that has not been built yet. Nothing in onCreate disables the button or restores the label, so the user can ask for another code about fifteen seconds after the first one. The wait exists to space out the messages, and a simple rotation defeats it.

The second gap comes from where the button is disabled. The init block runs once, when the lazy value is built, but the same CountDownTimer object can be started many times. After the first run, onFinish sets isEnabled to true. When the timer is started again, onTick only changes the text, so with 59,900 ms left the label says "59秒后重新获取" while the button still accepts taps. A tap at that point probably starts the same timer again while it is still running.

For the second gap, I disable the button in onTick, because that callback belongs to every run and not just to the creation of the object. I keep the init block as well: it locks the button as soon as the timer is built, before the first tick is delivered. It also covers a resumed timer with less than one second left, because some platform versions go straight to onFinish in that case without calling onTick.

For recreation, I need to know when the running countdown ends. CountDownTimer.start() is final, so I cannot hook into the start itself without changing the type or the way the timer is started. SendCodeClickListener holds a CheckNumberActivity and probably starts countDownTimer through it, so that property should keep its name and its CountDownTimer type. The first onTick arrives almost immediately after start(), which makes it a good place to record the end. I store SystemClock.elapsedRealtime() plus millisUntilFinished in countdownEndsAt, and onFinish resets that field to 0.

I save an end time rather than a remaining duration. A duration noted at the last tick can be nearly a second out of date when the state is saved, and it would also ignore the time that passes before the new instance starts. An absolute end time has neither problem. I use elapsedRealtime because it includes time asleep and is not affected when the user changes the wall clock. Instance state also outlives the activity object when the process is killed in the background, whereas a field kept only in memory would not.

On restore, onCreate calls resumeCountdown after initData, so the binding and the listeners are ready. It reads the saved end time and subtracts the current elapsedRealtime. With 45,300 ms left at rotation and 400 ms spent on recreation, it starts a timer for 44,900 ms and the label continues at "44秒后重新获取" with the button disabled. If the saved value is 0, or the end has already passed while the screen was away, the difference is not positive and the function returns without touching the button. It also copies the end time into countdownEndsAt straight away, so a second rotation before the first tick of the resumed timer loses nothing.

The resumed timer has to be a separate object, because countDownTimer is fixed at sixty seconds and a later send needs that full length again. Both come from the same newCountDownTimer function, so their labels and locking cannot drift apart. The two should not overlap, since the button stays disabled until the resumed timer finishes. onDestroy must cancel the resumed timer as well, otherwise it would keep ticking against a destroyed screen. The header comment speaks of a single timer, so it needs to describe the saved end time and both cancellations.

A test should start countDownTimer, recreate the activity and check that tvGetCode is disabled, with a label no higher than the one before recreation. It should also recreate twice in quick succession, and recreate with no countdown running, where the button must not become locked. Another case should let the timer finish, check that the button is enabled with "重新获取", start the timer again and check that the button is disabled after the first tick. That last check fails with the present onTick, so it pins down the repeat case directly.

@@ -2,8 +2,10 @@
  * Screen that shows the customer's current mobile number, sends an SMS code to it and checks the
  * entered code before moving on to number modification. The view model's customer LiveData feeds
  * both the phone label and the send-code listener. The send-code listener starts the shared
- * countDownTimer, which locks the get-code button for sixty seconds. All listeners are wired in
- * initData once the binding exists, and the timer is cancelled in onDestroy.
+ * countDownTimer, which locks the get-code button for sixty seconds. The end of a running countdown
+ * is kept in the saved instance state, so a recreated screen goes on with the time that is left.
+ * All listeners are wired in initData once the binding exists, and both the shared and the resumed
+ * timer are cancelled in onDestroy.
  */
 package com.rentetec.xkapp.ui.mine.info
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.rentetec.xkapp.R
 import com.rentetec.xkapp.databinding.UpdateNumberBinding
 import com.rentetec.xkapp.ext.ActivityFactoryProvider
@@ -37,9 +40,18 @@
      * Built on first access, which normally happens when a code is sent; its init block disables
      * the get-code button at creation.
      */
-    val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+    val countDownTimer: CountDownTimer by lazy { newCountDownTimer(COUNTDOWN_MILLIS) }
+
+    /** Carries on a countdown that was still running when the screen was recreated. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime at which the running countdown ends, or 0 while none is running. */
+    private var countdownEndsAt = 0L
+
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
+                countdownEndsAt = 0L
                 dataBinding()?.tvGetCode?.isEnabled = true
                 dataBinding()?.tvGetCode?.text = "重新获取"
             }
@@ -49,11 +61,13 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                // The init block runs only once, but the same timer is started for every new code.
+                dataBinding()?.tvGetCode?.isEnabled = false
                 // Example: with 45,300 ms left, the label shows 45 whole seconds.
                 dataBinding()?.tvGetCode?.text = "${(millisUntilFinished / 1000).toInt()}秒后重新获取"
             }
         }
-    }
 
     fun initData() {
         dataBinding()?.let { binding ->
@@ -71,14 +85,36 @@
         super.onCreate(savedInstanceState)
         setImmersed(false)
         initData()
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Starts a timer for the rest of a countdown saved by the previous instance of this screen.
+     * Does nothing if no countdown was running or if it has ended in the meantime.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        countdownEndsAt = endsAt
+        resumedTimer = newCountDownTimer(remainingMillis).start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
+        resumedTimer?.cancel()
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun start(context: Context) {
             context.launchActivity(Intent(context, CheckNumberActivity::class.java))
         }
